An output device whose stored name is empty or only whitespace gets an equally empty label on the settings page, leaving nothing readable to identify it. Such devices should be labelled "Unnamed device". Properly named devices keep their exact label, and unknown identifiers still have none.

getLabel looks the identifier up in state and, when something is found, returns entry.name exactly as stored. The only case it treats separately is an identifier that matches nothing, which yields null. A device that exists but carries an empty name therefore gets an empty label, and one named with three spaces gets three spaces. Whatever shows that label probably ends up with a row that has no readable text.

I want the substitution where the label is chosen, because that is where a found device and a missing one are still distinguishable. Rewriting the name in the snapshot's devices would be the wrong level: the stored name is data, and this is only about what is displayed. Returning null for a blank name is no better, since null already means that the identifier has no device here, and a caller could no longer separate the two. The wording goes into a private constant beside the state field, as nothing else needs to refer to it.

With a stored name of "" the present lines return "", and the new ones return "Unnamed device"; "   " changes in the same way. "Studio Monitors" comes back unchanged, and so does " Studio Monitors ", because I trim only to test for content and never to alter the label. A null name on a found device, if that can occur at all, returns null now and will get the placeholder too, so null is left to mean only that nothing matched. trim does not strip a non-breaking space, so a name made solely of those still passes through; I accept that.

A test should pin down the empty, whitespace-only, padded and ordinary names, plus an unmatched identifier still giving null. Two unnamed devices will share one label, which is still clearer than two blanks. The text is fixed English, so whether labels elsewhere are translated still has to be checked. The caller I know of, in ComposableSwitch2, only calls render, which is unaffected.

@@ -6,6 +6,10 @@
 package unnamed;
 
 public final class OutputDeviceSlot implements ItemProvider6 {
+    // Label for a device whose stored name is empty or only whitespace, so that its entry still has
+    // something readable to show.
+    private static final String UNNAMED_DEVICE_LABEL = "Unnamed device";
+
     public final TaggedState3 state;
 
     public OutputDeviceSlot(OutputSettingsWorkspaceSnapshot snapshot) {
@@ -46,9 +50,16 @@
         IndexedSetting deviceSettings = this.state.find(identifier);
         String str;
         if (deviceSettings != null) {
-            // The label is the name of the found entry's settings, or null when the identifier
-            // matches nothing.
-            str = ((WorkspaceDeviceSettings) deviceSettings.first).entry.name;
+            // The label is the name of the found entry's settings, or a placeholder when that name
+            // has nothing to show. It is null only when the identifier matches nothing.
+            String name = ((WorkspaceDeviceSettings) deviceSettings.first).entry.name;
+
+            // Trimming only decides whether the name is blank; a usable name is returned as stored.
+            if (name == null || name.trim().isEmpty()) {
+                str = UNNAMED_DEVICE_LABEL;
+            } else {
+                str = name;
+            }
 
         } else {
             str = null;
